Switching between the password login tab and the SMS code login tab wipes the phone number the user already typed, so they have to type it again on the other form. The number should carry over to the form being switched to. Passwords and codes should still be cleared.

Each tab click in onClick clears the form being left. The password_login_btn case calls setText(null) on mEtCodeMobile and mEtCode. The vf_code_login_btn case does the same to mEtPasswordMobile and mEtPassword. Both forms ask for the same phone number, so a user who starts on the password tab, types 13800000000 and then decides to use an SMS code lands on an empty mobile box. The only reason for this is that the clearing treats the phone number like the secrets.

The smallest fix stays inside the two tab cases. Each one reads the outgoing form's mobile text before that text is cleared. If the trimmed value is non-empty, it goes into the incoming form's mobile EditText, and the cursor is put at the end with setSelection. I keep the clearing itself, the hidden error labels and the underline resets, so the password and the code still never survive a switch. I considered keeping one shared field, or saving the number in preferences. Either would touch the layout or the stored state, while this need is only about the moment of switching.

Edge cases. Tapping the tab that is already active copies nothing, because the other form was emptied when it was left, and the trim check skips it. A number that is only spaces is trimmed to empty and not copied. An invalid number such as "abc" is still copied as typed. Its error label stays hidden until the field loses focus, the same as for a number typed by hand. login_btn checks the number again through RegexUtil.isPhoneNumber in passwordLogin and codeLogin, so copying it bypasses no validation. Calling setText on the incoming EditText probably fires the MonitorEditTextUtils watcher that controls mLoginBtn, which is what typing would do anyway. The comments on both cases get a sentence saying the number carries over, since "starts clean" is no longer fully true.

A test should pin down two switches. Type 13800000000 plus password abcdef on the password tab and switch to code: mEtCodeMobile holds 13800000000, while mEtPasswordMobile and mEtPassword are empty. Switch back with code 1234: mEtPasswordMobile holds the number again and mEtCode is empty. Today both of these end with empty mobile boxes.

@@ -331,7 +331,13 @@
 
             case R.id.password_login_btn:                   // 密码登录
                 // Switching to the password tab empties the code form's inputs, hides its errors
-                // and resets its underlines, so that form starts clean when shown again.
+                // and resets its underlines, so that form starts clean when shown again. A phone
+                // number typed on the code form is carried over to the password form first.
+                String codeMobile = mEtCodeMobile.getText().toString().trim();
+                if (!StringUtils.isEmpty(codeMobile)) {
+                    mEtPasswordMobile.setText(codeMobile);
+                    mEtPasswordMobile.setSelection(codeMobile.length());
+                }
                 mPasswordLoginBtn.setSelected(true);
                 mCodeLoginBtn.setSelected(false);
                 mPasswordLoginLl.setVisibility(View.VISIBLE);
@@ -352,7 +358,12 @@
                 break;
             case R.id.vf_code_login_btn:                    // 验证码登录
                 // Switching to the code tab clears the password form in the same way and hides the
-                // forgot-password link and its layout.
+                // forgot-password link and its layout. Its phone number is carried over first.
+                String passwordMobile = mEtPasswordMobile.getText().toString().trim();
+                if (!StringUtils.isEmpty(passwordMobile)) {
+                    mEtCodeMobile.setText(passwordMobile);
+                    mEtCodeMobile.setSelection(passwordMobile.length());
+                }
                 mPasswordLoginBtn.setSelected(false);
                 mCodeLoginBtn.setSelected(true);
                 mPasswordLoginLl.setVisibility(View.GONE);
